The home screen's course gate is only tested for a course that needs both login and verification. Nothing checks that a course with the verification gate off opens for a doctor who is not verified, or that a course with both gates off opens for a visitor with no user. A gate that is applied too broadly would still pass today. The locked-course test also never checks that the popup steps start no activity. Cover the open and login-only courses. Make the popup steps prove that nothing is started, and avoid copying the long sickness reply JSON into every new case.

The locked-course test asks the test server to answer sickness 31's list request with one course whose needLogin and needVertify flags are both 1. It clicks the course's item_layout four times. The first click has no user and must start LoginActivity. After doctor(0) it must raise the verification popup, whose button leads to AuthFirstActivity. After doctor(2) it must raise the pending popup, and after doctor(1) it must start StudyActivity. That is one of the four combinations of the two flags, and the one where both gates are active. The flags exist separately in the reply, so the app probably reads them separately. A change that checked verification whenever login was required, or that required login for every course, would still pass this test.

The two gaps I want to close are the open course, with both flags at 0, and the login-only course, with needLogin 1 and needVertify 0. For the open course, a click with no user logged in should go straight to StudyActivity. For the login-only course, a click with no user should still go to LoginActivity. Once doctor(0) has logged in an unverified doctor, the next click should go to StudyActivity with no popup. The pending state, doctor(2), should behave the same way, since verification does not matter for that course. These expectations follow from the comment on the existing test: each click stops at whichever gate comes first. When a gate is off there is nothing to stop at. The popup and navigation logic itself probably sits in the home's list adapter, and I am relying on it reading each flag on its own.

The second weakness is in the existing test. After doctor(0), the comment says an unverified doctor "gets a popup, not a navigation", but only the popup is asserted. If the click both raised the popup and started StudyActivity, the test would not notice at that step. The next call to started(home) comes after the popup button is clicked. It consumes the earliest pending intent, which would be that StudyActivity one, and the AuthFirstActivity comparison would then fail with a confusing message. The same gap exists for the pending popup after doctor(2). The helper's comment says getNextStartedActivity consumes the intent, so asserting that it returns null right after each popup click pins "no navigation" exactly at the step where it is claimed. That is a stricter check, not a looser one. assertNull is already imported.

Now the duplication. The sickness 31 rule is written out twice already: once in the empty-page test with total 0 and an empty list, and once in the locked test with total 1 and one course. Two more tests would make four copies of that long escaped string, and they would differ only in the total and the list. I will add a small static builder that takes the total and the list JSON and returns the rule. I will also add a second builder that takes the two gate flags and returns the one-course list with the same openId, title and status as today. For the example inputs, sickness(0, "[]") produces exactly the rule the empty-page test writes by hand. sickness(1, course(1, 1)) produces exactly the locked test's rule. The existing tests therefore send the same JSON as before and their behaviour does not change. Only course(0, 0) and course(1, 0) are new payloads.

I also considered parameterising the locked test over the four flag combinations. The steps differ too much between them, though. Some combinations involve popups, some involve the AuthFirstActivity button, and some involve no popup at all. A table of expected outcomes would hide the order of the clicks, which is the point of these tests. Separate short tests with plain names read better and match the file's one-scenario-per-test style.

Finding the first course needs the same four steps in every course test. I wait for recycler_view to exist, take the inner RecyclerView from the LYRecyclerView, wait for the view holder at adapter position 0, and read its item_layout. I will move those steps into a helper that takes the launched home activity and returns the item view, declared throws Exception like the tests that call it. The locked test then becomes a single call, and the two new tests use the same call. Each test keeps its own Launch.startFromLauncher(true) call, because the reply has to be set before the launch and reading that in the test body makes the order obvious.

Some edge cases. The open-course test logs in no user at all, so it depends on the app not requiring a token for courses whose needLogin is 0. That is exactly the behaviour the test is meant to pin down. The login-only test clicks the same item view several times, as the locked test does, relying on the list not being rebuilt when setUserAndRefresh runs. The locked test already relies on that, so it is not a new assumption. Each started(home) call consumes the intent it checks, so in the login-only test the LoginActivity intent from the first click cannot be mistaken for the StudyActivity intent from a later click.

The server rules stay in the same order as today, with the id 31 rule before HOME, because the comment on HOME says tests prepend their own id 31 rule. The builders build only the id 31 rule. Each test still joins it with HOME inside the surrounding brackets, so what reaches the server keeps the form it has now.

In the locked test, the new null check after the doctor(0) click goes before the popup's button is clicked. Clicking that button is the step that does start AuthFirstActivity, so the check has to come first. After the doctor(2) click the null check can sit next to the pending-title assertion. I will extend that comment to say that nothing is started. The existing comment at the doctor(0) step already states "not a navigation", so it stays true without rewording.

No names other code relies on change. The new helpers are private static and the tests are new public methods, so the class's test surface only grows. The class comment still describes the file: the page states and the login and verify gate on the home's sickness list. The file header says a locked course passes login, then verification, then opens, and that is still true; the new cases are variations on the same gate.

What the new tests pin down is this. For course(0, 0), a visitor's single click yields StudyActivity. For course(1, 0), the no-user click yields LoginActivity, and after doctor(0) and again after doctor(2) the click yields StudyActivity. For course(1, 1), each popup click starts nothing. Today only the last case is partly covered. With these cases, a regression in either flag's reading shows up in a test named after the gate that was wrongly applied.

@@ -62,6 +62,21 @@
     private static final String HOME = "{\"when\":{\"queryType\":1},\"reply\":{\"code\":0,\"msg\":\"\",\"data\":{\"defaultTxt\":\"搜索\","
             + "\"activitys\":[],\"categorys\":[],\"recommendSickness\":[{\"id\":31,\"name\":\"心内科\"}]}}}";
 
+    /**
+     * The rule answering sickness 31's list request with the given total and list. Tests put it
+     * before HOME.
+     */
+    private static String sickness(int total, String list) {
+        return "{\"when\":{\"id\":31},\"reply\":{\"code\":0,\"msg\":\"\",\"data\":{\"pageNum\":1,\"total\":" + total
+                + ",\"list\":" + list + "}}}";
+    }
+
+    /** A list holding one course with the given gates, where 1 turns the gate on and 0 leaves it off. */
+    private static String course(int needLogin, int needVertify) {
+        return "[{\"openId\":\"k1\",\"title\":\"心衰的容量管理\",\"status\":1,\"needLogin\":" + needLogin
+                + ",\"needVertify\":" + needVertify + "}]";
+    }
+
     private TestServer server;
 
     @Before
@@ -125,7 +140,7 @@
     public void emptySicknessPageShowsTheEmptyPrompt() throws Exception {
         // Sickness 31 answers with an empty list and total 0, which must turn on the list's empty
         // prompt.
-        server.replies("[{\"when\":{\"id\":31},\"reply\":{\"code\":0,\"msg\":\"\",\"data\":{\"pageNum\":1,\"total\":0,\"list\":[]}}}," + HOME + "]");
+        server.replies("[" + sickness(0, "[]") + "," + HOME + "]");
         Activity home = Launch.startFromLauncher(true);
         TestServer.idleUntil(() -> home.findViewById(R.id.recycler_view) != null);
         LYRecyclerView list = home.findViewById(R.id.recycler_view);
@@ -152,17 +167,21 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits for the home's sickness list to show its first course and returns that course's clickable layout. */
+    private static View firstCourse(Activity home) throws Exception {
+        TestServer.idleUntil(() -> home.findViewById(R.id.recycler_view) != null);
+        RecyclerView list = ((LYRecyclerView) home.findViewById(R.id.recycler_view)).getRecyclerView();
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout);
+    }
+
     @Test
     public void lockedCourseAsksForLoginThenVerificationThenOpens() throws Exception {
         // The course needs both login and verification, so each click stops at whichever gate
         // comes first.
-        server.replies("[{\"when\":{\"id\":31},\"reply\":{\"code\":0,\"msg\":\"\",\"data\":{\"pageNum\":1,\"total\":1,\"list\":"
-                + "[{\"openId\":\"k1\",\"title\":\"心衰的容量管理\",\"status\":1,\"needLogin\":1,\"needVertify\":1}]}}}," + HOME + "]");
-        Activity home = Launch.startFromLauncher(true);
-        TestServer.idleUntil(() -> home.findViewById(R.id.recycler_view) != null);
-        RecyclerView list = ((LYRecyclerView) home.findViewById(R.id.recycler_view)).getRecyclerView();
-        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout);
+        server.replies("[" + sickness(1, course(1, 1)) + "," + HOME + "]");
+        Activity home = Launch.startFromLauncher(true);
+        View item = firstCourse(home);
 
         // With no user set yet, the click leads to LoginActivity.
         item.performClick();
@@ -172,6 +191,7 @@
         item.performClick();
         // An unverified doctor gets a popup, not a navigation. Its button then leads to
         // AuthFirstActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         PopupWindow auth = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
         assertEquals(home.getString(R.string.exception_no_verify),
                 ((TextView) auth.getContentView().findViewById(R.id.main_content)).getText().toString());
@@ -181,13 +201,44 @@
         doctor(2);
         item.performClick();
         PopupWindow authing = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
-        // While verification is pending, the popup only shows the pending title.
+        // While verification is pending, nothing is started and the popup only shows the pending
+        // title.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.certificating),
                 ((TextView) authing.getContentView().findViewById(R.id.title_content)).getText().toString());
 
         doctor(1);
         item.performClick();
         // Only a verified doctor reaches StudyActivity.
+        assertEquals(StudyActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void openCourseSkipsBothGates() throws Exception {
+        // With both gates off, even a visitor with no user goes straight to StudyActivity.
+        server.replies("[" + sickness(1, course(0, 0)) + "," + HOME + "]");
+        Activity home = Launch.startFromLauncher(true);
+        firstCourse(home).performClick();
+        assertEquals(StudyActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void loginOnlyCourseOpensForAnUnverifiedDoctor() throws Exception {
+        // The course needs login but not verification, so only the login gate can stop a click.
+        server.replies("[" + sickness(1, course(1, 0)) + "," + HOME + "]");
+        Activity home = Launch.startFromLauncher(true);
+        View item = firstCourse(home);
+
+        item.performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
+
+        // Neither an unverified nor a pending doctor sees a verification popup here.
+        doctor(0);
+        item.performClick();
+        assertEquals(StudyActivity.class.getName(), started(home));
+
+        doctor(2);
+        item.performClick();
         assertEquals(StudyActivity.class.getName(), started(home));
     }
 
